The rewarded-video manager silently ignores bad input. A load with a null activity or an empty placement id returns without ever answering the listener, and it also throws away whichever caller was still waiting on a running load. A whitespace-only id is passed to the SDK as if it were real. Showing with a null or finishing activity or a blank id goes straight to the SDK, and a reporter without usable custom data makes extra building throw. Each of these cases should produce an immediate, explicit failure instead, so that no caller or presenter is left hanging.

Today `loadAd` stores the listener in `loadCallback` as its first statement and only then checks its input. With a null activity or an id for which `TextUtils.isEmpty` is true, it returns without calling anything. The caller hears back only if a running load later answers it, and any listener from an earlier valid call that was waiting on a running load is overwritten. That earlier caller loses its answer to the new one, because the init listener reads `loadCallback` at the moment the load finishes. So one bad call can strand a caller. The header comment even states that invalid input returns without any callback, which shows this is known behaviour rather than an accident, but it is a poor contract for an asynchronous API whose callers wait on a callback.

`TextUtils.isEmpty` also lets through an id made only of whitespace. For "   " the current code sets `placementId` to "   ", builds extras for it, asks `checkAdStatus` about it and starts the auto-load manager with it. Whatever then happens depends on the SDK. At best the caller gets an SDK failure code some time later. No placement can really be named that way, so the manager should reject such an id up front.

`showAd` does no checking at all. A null activity, an activity that is already finishing, or a blank id is handed to `ATRewardVideoAutoAd.show`. Elsewhere the program already treats a finishing activity as unusable: the callback adapter checks `isFinishing` before it tells the presenter the ad loaded. A presenter attached through `rewardView` for such a show may never get `onAdFail`, or may get an SDK error that does not say what was actually wrong.

The last gap is in `applyLocalExtra`. Its own comment admits that a reporter which does not implement `ExtraDataProvider`, or which returns a null map, makes the cast or the `size` call throw. That matters more than it looks. `loadAd` calls `applyLocalExtra` after `loadCallback` has been stored, so the exception escapes and leaves that caller unanswered. `onRewardVideoAutoLoaded` calls it before answering `loadCallback`, so a throw there drops a successful load on the floor. This is the same failure as the others: bad input leaves a caller waiting forever.

For `loadAd` I validate before touching any state. A null activity or blank id answers the listener given in that call directly with `onFail` and returns, and `loadCallback` is left alone. I considered keeping the store-then-validate order and answering `loadCallback` instead. But that would still evict a pending caller, and the new caller's failure has nothing to do with the earlier load. Not storing a rejected listener is the only choice that keeps both callers correct. A null listener with bad input simply gets no call, since there is nobody to answer.

For `showAd` the natural channel is already in the file: `notifyFail` clears `rewardView` before calling `onAdFail`, so a presenter is failed at most once. The same helper carries SDK playback failures and failures routed from the callback adapter. Using it for rejected input keeps one path for every show failure. I check a null activity, then a finishing one, then a blank id, and only a fully valid call reaches `ATRewardVideoAutoAd.show`.

I deliberately do not add a readiness check to `showAd`. Playing a placement that is not ready is something the SDK reports through `onRewardedVideoAdPlayFailed`, and callers may rely on that code. Changing it is a different task from rejecting malformed arguments. The comment there now says that readiness is still left to the SDK.

The failures need codes. The SDK codes go through `AdUtils.parseErrorCode`, and I cannot borrow one of those without pretending the SDK produced it. So I add two public constants, `ERROR_INVALID_ACTIVITY = -1001` and `ERROR_INVALID_PLACEMENT = -1002`, together with fixed messages: "activity is null", "activity is finishing" and "placement id is empty". The negative values are meant to stay clear of whatever the parser returns. That is probably true, but a test that asserts on codes should pin these exact values. The constants are public so that callers and tests can compare against them by name.

Blankness is decided by one small helper, `isBlankPlacement`, which is true for null or for an id whose `trim()` is empty. `loadAd`, `showAd` and `applyLocalExtra` all use it, so the three cannot disagree about what counts as a placement. A second helper, `failLoad`, answers a rejected load listener if it is non-null. `TextUtils` stays imported because `applyLocalExtra` still uses it for the uid.

`applyLocalExtra` now returns early for a blank id, so it never sets extras under a meaningless key. It uses `instanceof ExtraDataProvider` in place of the separate null check and the unconditional cast; null fails `instanceof`, so the null case is still covered. It also requires `customData != null` before `size`. A reporter that cannot supply custom data therefore contributes nothing, and the map still carries `user_id` when there is a uid. The doc comment that described the throw is rewritten to match.

Some comments would become false and have to follow. The file header now describes the immediate failures. The comment at the top of `loadAd` that talked about storing before validation is replaced. The note about refreshing extras on every call now says every valid call. The `notifyFail` doc lists `showAd` as a caller. The field docs for `loadCallback` and `rewardView` remain accurate as written.

Two examples. With `loadAd(null, "reward-ads", listener)`, the present code sets `loadCallback` to that listener and returns with no call. The new code calls `listener.onFail(-1001, "activity is null")`, and `loadCallback` keeps whatever it held before. With `loadAd(activity, "   ", listener)`, the present code records "   " as the placement and starts the auto-load manager with it. The new code calls `listener.onFail(-1002, "placement id is empty")` and never reaches the SDK. When the listener is the callback adapter, its `onFail` probably routes to `notifyFail`, so an attached presenter then sees `onAdFail` with the same code. For `showAd(activity, "")` with a live activity, the presenter now gets `onAdFail(-1002, ...)` and `rewardView` is cleared.

Valid calls behave exactly as before: a non-null activity and a non-blank id store the listener, refresh the extras, check status and then answer, wait or init as they do today. The existing load and show test with "reward-ads" and "nofill-reward" passes valid arguments and a live activity, so it should see no difference, assuming the test's activity is not finishing. That is likely, but it still needs checking.

New tests should pin down several things. A rejected load answers its own listener exactly once with the right code. A rejected load does not disturb a pending `loadCallback`, which is still answered by the running load. A whitespace id is rejected by both `loadAd` and `showAd`. A finishing activity fails the presenter on show and clears `rewardView`. A reporter that is not an `ExtraDataProvider`, or returns null, no longer makes `loadAd` throw, and the load still completes through the listener.

@@ -2,10 +2,12 @@
  * Loads and shows TopOn auto-reloading rewarded videos through a process-wide singleton, with
  * loadCallback for load results and rewardView for playback. loadAd refreshes the placement's
  * local extras, then answers a ready ad at once, leaves a running load to answer, or starts the
- * auto-load manager. Invalid input returns without any callback. showAd plays through the shared
- * eventListener, which logs tracker events and forwards start, click, reward, close and failure to
- * rewardView. Both slots are cleared before their final callback, so a presenter must be set again
- * for each show.
+ * auto-load manager. A null activity or a blank id fails the given listener at once with
+ * ERROR_INVALID_ACTIVITY or ERROR_INVALID_PLACEMENT and leaves any pending load caller in place.
+ * showAd fails rewardView the same way for a null or finishing activity or a blank id; otherwise it
+ * plays through the shared eventListener, which logs tracker events and forwards start, click,
+ * reward, close and failure to rewardView. Both slots are cleared before their final callback, so a
+ * presenter must be set again for each show.
  */
 package app.ads.loader;
 
@@ -31,6 +33,18 @@
 
 public class RewardVideoAutoManager {
     public volatile static RewardVideoAutoManager instance;
+    /**
+     * Failure code given to a load listener or presenter when the activity is null, or, for showAd,
+     * already finishing.
+     */
+    public static final int ERROR_INVALID_ACTIVITY = -1001;
+    /**
+     * Failure code given when the placement id is null, empty or made only of whitespace.
+     */
+    public static final int ERROR_INVALID_PLACEMENT = -1002;
+    static final String MSG_NULL_ACTIVITY = "activity is null";
+    static final String MSG_FINISHING_ACTIVITY = "activity is finishing";
+    static final String MSG_INVALID_PLACEMENT = "placement id is empty";
     /**
      * Pending load caller, answered once by onLoaded or onFail and then cleared.
      */
@@ -123,18 +137,20 @@
     }
 
     public void loadAd(Activity activity, String id, NativeAdListener listener) {
-        // Stored before validation; a null activity or empty id then returns with no callback,
-        // leaving this caller unanswered.
+        // Invalid input is answered at once through the given listener and never stored, so a
+        // caller still waiting on a running load keeps its slot.
+        if (activity == null) {
+            failLoad(listener, ERROR_INVALID_ACTIVITY, MSG_NULL_ACTIVITY);
+            return;
+        }
+        if (isBlankPlacement(id)) {
+            failLoad(listener, ERROR_INVALID_PLACEMENT, MSG_INVALID_PLACEMENT);
+            return;
+        }
         this.loadCallback = listener;
-        if (activity == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(id)) {
-            return;
-        }
         this.placementId = id;
-        // Extras are refreshed on every call before any status check, and again on each auto-load
-        // below.
+        // Extras are refreshed on every valid call before any status check, and again on each
+        // auto-load below.
         applyLocalExtra(id);
         ATAdStatusInfo adStatusInfo = ATRewardVideoAutoAd.checkAdStatus(id);
         if (adStatusInfo.isReady()) {
@@ -180,16 +196,34 @@
     }
 
     public void showAd(Activity activity, String id) {
-        // No status check here; playback outcomes arrive only through eventListener.
+        // Invalid input fails the attached presenter through notifyFail instead of reaching the
+        // SDK. Readiness is not checked here; for a valid call playback outcomes arrive only
+        // through eventListener.
+        if (activity == null) {
+            notifyFail(this, ERROR_INVALID_ACTIVITY, MSG_NULL_ACTIVITY);
+            return;
+        }
+        if (activity.isFinishing()) {
+            notifyFail(this, ERROR_INVALID_ACTIVITY, MSG_FINISHING_ACTIVITY);
+            return;
+        }
+        if (isBlankPlacement(id)) {
+            notifyFail(this, ERROR_INVALID_PLACEMENT, MSG_INVALID_PLACEMENT);
+            return;
+        }
         ATRewardVideoAutoAd.show(activity, id, eventListener);
     }
 
     /**
      * Builds the placement's local extras: user_id when the tracker has a non-empty uid, then the
-     * reporter's TopOn custom data, whose keys overwrite user_id if they match. The reporter must
-     * implement ExtraDataProvider and return a non-null map, or the cast or size call throws.
+     * reporter's TopOn custom data, whose keys overwrite user_id if they match. A reporter that
+     * does not implement ExtraDataProvider, or returns no map, adds no custom data. A blank id sets
+     * nothing.
      */
     public final void applyLocalExtra(String id) {
+        if (isBlankPlacement(id)) {
+            return;
+        }
         Map<String, Object> localMap = new HashMap<String, Object>();
         String sdkUID = AdTracker.getInstance().getSdkUid();
         if (!TextUtils.isEmpty(sdkUID)) {
@@ -197,9 +231,9 @@
         }
 
         UserInfoProvider reporter = AdTracker.getInstance().reporter;
-        if (reporter != null) {
+        if (reporter instanceof ExtraDataProvider) {
             Map<String, String> customData = ((ExtraDataProvider) reporter).getCustomData(Platform.TopOn);
-            if (customData.size() > 0) {
+            if (customData != null && customData.size() > 0) {
                 localMap.putAll(customData);
             }
         }
@@ -207,8 +241,24 @@
     }
 
     /**
-     * Called by eventListener and RewardCallbackAdapter; clears rewardView first, so a presenter
-     * is failed at most once.
+     * True for a null id or one made only of whitespace, which no placement can match.
+     */
+    static boolean isBlankPlacement(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
+    /**
+     * Answers a load caller whose input was rejected, without touching loadCallback.
+     */
+    private static void failLoad(NativeAdListener listener, int code, String msg) {
+        if (listener != null) {
+            listener.onFail(code, msg);
+        }
+    }
+
+    /**
+     * Called by eventListener, showAd and RewardCallbackAdapter; clears rewardView first, so a
+     * presenter is failed at most once.
      */
     static void notifyFail(RewardVideoAutoManager manager, int code, String msg) {
         if (manager.rewardView != null) {
